When a YoutubeChannel has no stored JSON, its cached JSON is built by a generator that always returns an empty object. Every channel then caches "{}", and its paging state (next page token, results per page, total results), kind, etag, error code and message, channel id, url and title are all lost. The generated JSON should carry those listing fields, in the same shape as the API response the channel is parsed from. It should also be possible to put those fields back onto a channel from such JSON, so paging and error state survive a store and reload. Episodes are out of scope.

Today getJsonData returns the cached string if it is non-empty. Otherwise it calls generateJson and caches the result. generateJson builds a fresh JSONObject and returns it untouched, so the fallback is always the two-character string "{}". The inline comment says this plainly. The class header comment describes the JSON cache as the channel's storable form. In practice the fallback form holds nothing.

The parser normally stores the raw response through setJsonData, so a successfully parsed channel probably never reaches the fallback. The fallback matters for any channel that reaches getJsonData with nothing stored. One case is a channel the parser marks as failed with setHasError, setErrorCode and setErrorMessage, if that path skips setJsonData, which is likely but still has to be checked. Another is a channel assembled by hand. Take a channel with kind "youtube#searchListResponse", nextPageToken "CDIQAA", pageInfoResultsPerPage 50 and pageInfoTotalResults 120. Today it caches "{}". Anything that keeps that string and parses it again gets back no token and a total of zero, so paging cannot resume.

The fix has two halves. First, generateJson writes what the object knows about the listing. Second, a matching reader copies those fields back. I am giving the generated object the same shape the parser already reads: top-level "kind", "etag" and "nextPageToken", a "pageInfo" object with "resultsPerPage" and "totalResults", and an "error" object with "code" and "message". The parser reads error.optString("code"), error.optString("message"), json.optString("kind") and pageInfo.optInt("resultsPerPage"), so those key names are already fixed. Using them means generated JSON reads like a real response and not like a second format. "totalResults" is the name the API uses next to "resultsPerPage". "channelId", "url" and "title" have no top-level slot in the response, so they go in as plain top-level keys with their own names. A response parser would most likely ignore them, and readJson picks them up.

I considered a separate private key scheme, or nesting everything under one wrapper object. Both would need their own reader, and the stored JSON would have two shapes depending on where it came from. Keeping one shape is simpler. Only the field names live in the file, as private constants, so the writer and the reader cannot drift apart.

Episodes are left out on purpose. The file knows nothing of YoutubeVideoEpisode beyond holding instances in a list. Serialising them would mean relying on members of that class that this file never touches. The new generateJson therefore describes the listing and not its items, and the header comment and the readJson comment say so. The reader does not touch the episodes list. It also leaves jsonData and isLoadComplete alone, because those describe the cache itself and not the listing.

For the writer, string fields go in only when they are non-empty. TextUtils.isEmpty is already used in the file for this kind of check. Skipping them keeps the output free of empty keys. Android's JSONObject.put with a null value would remove the key anyway, so an explicit helper makes that behaviour visible. The two page-info integers are always written, even when zero, because zero is a meaningful total. The "error" object is written only when hasError is true. Inside it, code and message follow the same non-empty rule. ErrorCode is a String in this class, so it is written as a string. The parser reads it back with optString, and a string "403" comes back as "403", the value the tests already expect.

JSONObject.put declares JSONException, so generateJson needs a try/catch and a new import of org.json.JSONException. With string keys that are constants and plain int values, put cannot actually fail. The catch carries a comment to that effect and falls through to return whatever was built. generateJson's signature and return type stay the same, so no caller has to handle a new checked exception.

For the reader, I want an instance method that fills an existing channel, plus a static factory that starts from a new one. The instance method lets a caller restore state onto a channel it already holds. The factory covers the common case. Absent keys leave the current value untouched; a small helper returns the field's present value when the key is missing. This matters because optString returns an empty string for a missing key. Used directly, it would overwrite a real value with "" when reading a partial object. Page info uses optInt with the current value as the fallback, for the same reason. A present "error" object sets hasError to true. An absent one leaves hasError as it was, so reading a clean object onto a failed channel does not silently clear the failure. A null argument makes the reader do nothing.

Round trip for the example above: generateJson produces kind, etag if set, nextPageToken "CDIQAA", and pageInfo with resultsPerPage 50 and totalResults 120. Feeding that to the factory gives a channel with the same token and the same totals and no episodes. isEol on it compares episodes.size(), which is 0, against 120. That is false, and the token is non-empty, so isEol is false and another page would be fetched. With today's "{}" the restored totals would be 0, and isEol would be true at once because 0 >= 0.

A failed channel with hasError true, ErrorCode "403" and ErrorMessage "Forbidden" now generates an "error" object holding those two strings, plus a pageInfo with zeros. Reading it back gives hasError true, getErrorCode() "403" and getErrorMessage() "Forbidden". A channel where nothing was set no longer yields "{}". It now yields an object that holds only pageInfo with two zeros. That is the one visible difference for callers of getJsonData on unstored channels, and the task asks for it.

Caching is unchanged. getJsonData still generates only when jsonData is null or empty, and it keeps the result. A channel changed after its first getJsonData call still returns the earlier snapshot. That was already true for the "{}" case, and the fixed comment keeps saying so. Channels with a stored raw response are not affected, because a non-empty value is still returned as is. The activity's paging through isEol, getNextPageToken and getEpisodes does not use the JSON at all, and neither do the parser's setters, so nothing there changes.

Two comments have to be corrected. The getJsonData comment says the rebuilt string is "{}", which stops being true. The header comment should say what the generated JSON holds, that readJson reverses it, and that episodes are not part of it. The isEol comment and the accessors stay as they are.

A test should pin down several things. It should round-trip a channel with every listing field set and check each getter after fromJson. It should check that an "error" object sets hasError, and that an object without one does not clear an existing error. It should check that empty strings are omitted from the generated object while pageInfo is always present. It should check that readJson on a populated channel keeps fields whose keys are missing. Finally, it should check that getJsonData still returns a stored string untouched.

@@ -2,8 +2,10 @@
  * Holds a YouTube channel listing that is filled page by page: paging data (next token, results
  * per page, total results), error fields, url and title, next to a list of video episodes that
  * callers append to. As a JsonStorable it caches a JSON string, which getJsonData builds from
- * generateJson only when nothing has been stored. isEol compares the collected episodes with the
- * paging data to tell whether another page is worth fetching.
+ * generateJson only when nothing has been stored. generateJson writes the paging, error and
+ * identity fields in the shape of the API response, and readJson (or fromJson) copies such an
+ * object back onto a channel; episodes are not part of that JSON. isEol compares the collected
+ * episodes with the paging data to tell whether another page is worth fetching.
  */
 package com.mirabex.tunekast3.models;
 
@@ -16,10 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeChannel implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 7973233489748981382L;
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_ETAG = "etag";
+	private static final String KEY_NEXT_PAGE_TOKEN = "nextPageToken";
+	private static final String KEY_PAGE_INFO = "pageInfo";
+	private static final String KEY_RESULTS_PER_PAGE = "resultsPerPage";
+	private static final String KEY_TOTAL_RESULTS = "totalResults";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CODE = "code";
+	private static final String KEY_ERROR_MESSAGE = "message";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
 	private String jsonData;
 	private boolean isLoadComplete;
 	private String channelId;
@@ -51,8 +66,8 @@
     @Override
 	public String getJsonData(Context context) {
 		// A non-empty cached value is reused, whether it came from setJsonData or an earlier call;
-		// only a null or empty string is rebuilt, and with generateJson as shown the rebuilt
-		// string is "{}".
+		// only a null or empty string is rebuilt, from the listing fields that generateJson
+		// writes at that moment. Later changes to the channel do not refresh a cached value.
 		if (TextUtils.isEmpty(jsonData)) {
             jsonData = generateJson().toString();
         }
@@ -60,7 +75,70 @@
 	}
     public JSONObject generateJson() {
 		JSONObject object = new JSONObject();
+		try {
+			putIfNotEmpty(object, KEY_KIND, kind);
+			putIfNotEmpty(object, KEY_ETAG, etag);
+			putIfNotEmpty(object, KEY_NEXT_PAGE_TOKEN, nextPageToken);
+			putIfNotEmpty(object, KEY_CHANNEL_ID, channelId);
+			putIfNotEmpty(object, KEY_URL, url);
+			putIfNotEmpty(object, KEY_TITLE, title);
+
+			JSONObject pageInfo = new JSONObject();
+			pageInfo.put(KEY_RESULTS_PER_PAGE, pageInfoResultsPerPage);
+			pageInfo.put(KEY_TOTAL_RESULTS, pageInfoTotalResults);
+			object.put(KEY_PAGE_INFO, pageInfo);
+
+			if (hasError) {
+				JSONObject error = new JSONObject();
+				putIfNotEmpty(error, KEY_ERROR_CODE, ErrorCode);
+				putIfNotEmpty(error, KEY_ERROR_MESSAGE, ErrorMessage);
+				object.put(KEY_ERROR, error);
+			}
+		} catch (JSONException e) {
+			// put only fails for null keys or non-finite numbers, neither of which occurs here;
+			// whatever was written so far is returned.
+		}
 		return object;
+	}
+
+	/**
+	 * Copies the listing fields of an object in the shape generateJson writes onto this channel.
+	 * Keys that are absent leave the current values untouched; an "error" object marks the
+	 * channel as failed, but its absence does not clear an existing error. Episodes, the cached
+	 * JSON string and the load flag are not touched. A null object changes nothing.
+	 */
+	public void readJson(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		kind = readString(object, KEY_KIND, kind);
+		etag = readString(object, KEY_ETAG, etag);
+		nextPageToken = readString(object, KEY_NEXT_PAGE_TOKEN, nextPageToken);
+		channelId = readString(object, KEY_CHANNEL_ID, channelId);
+		url = readString(object, KEY_URL, url);
+		title = readString(object, KEY_TITLE, title);
+
+		JSONObject pageInfo = object.optJSONObject(KEY_PAGE_INFO);
+		if (pageInfo != null) {
+			pageInfoResultsPerPage = pageInfo.optInt(KEY_RESULTS_PER_PAGE, pageInfoResultsPerPage);
+			pageInfoTotalResults = pageInfo.optInt(KEY_TOTAL_RESULTS, pageInfoTotalResults);
+		}
+
+		JSONObject error = object.optJSONObject(KEY_ERROR);
+		if (error != null) {
+			hasError = true;
+			ErrorCode = readString(error, KEY_ERROR_CODE, ErrorCode);
+			ErrorMessage = readString(error, KEY_ERROR_MESSAGE, ErrorMessage);
+		}
+	}
+
+	/**
+	 * Builds a new channel, without episodes, from an object in the shape generateJson writes.
+	 */
+	public static YoutubeChannel fromJson(JSONObject object) {
+		YoutubeChannel channel = new YoutubeChannel();
+		channel.readJson(object);
+		return channel;
 	}
     @Override
 	public void setJsonData(String jsonData) {
@@ -183,4 +261,16 @@
     public boolean isEol() {
         return episodes.size() >= getPageInfoTotalResults() ||  TextUtils.isEmpty(nextPageToken);
     }
+
+	// ============================== JSON HELPERS ==============================
+
+	private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			object.put(key, value);
+		}
+	}
+
+	private static String readString(JSONObject object, String key, String fallback) {
+		return object.has(key) ? object.optString(key) : fallback;
+	}
 }
